MessageFragment states the same things several times. What the chat page's empty view shows after a conversation load is written out in full for the first load and again for pull-to-refresh, and the default empty texts are set a third time when the page is built. The notification hint bar and the lucky ball entrance are also looked up by id again for every call made on them. A wording or icon change can easily reach one copy and miss another. Please have each of these stated once, with no change in what users see.

The core of the problem is the status callback. initConversation passes a lambda to ImCenter.loadConversations, and scrollAndReload passes another to ImCenter.refreshConversations. Both run the same when over StrategyStatus.NETWORK_ERROR, StrategyStatus.EMPTY and else, set the same icons and texts, and end with refreshLayout.finishRefresh(0). The only differences are comments and a blank line.

Two copies of this kind are a trap. If somebody changes the network error title in initConversation only, the page shows one text when the first load fails and another when a pull fails. Nothing in the compiler would point that out, because each copy is valid by itself. The KDoc of scrollAndReload already promises the same empty-view handling as initConversation, so the code should enforce that promise by construction.

There is a third, partial copy in OnlineTab.createView. It sets home_message_list_empty_title and home_message_list_empty_sub_title on the empty view before any load reports a status. Those are exactly the two texts that the EMPTY branch sets, so a change to the empty wording needs three places today, and the third sits inside an also block in a different class.

I put the whole callback body into a private method of the fragment, finishLoad, which takes the status, the refresh layout and the empty view. The two lambdas then only forward their argument. The method belongs on the fragment because both callers are there, and because the drawables are loaded with activity as Context, which is the fragment's own property. I keep that cast exactly as it is, so a callback that arrives without an activity fails in the same branches as before.

The two texts go into a smaller method, showEmptyTexts, used by the EMPTY branch and by OnlineTab. I considered having createView call finishLoad with StrategyStatus.EMPTY, but that would do more than createView does now: it would set the ic_empty_intimacy icon before any load and call finishRefresh(0) on a layout that is not refreshing. The page sets only the texts at that point, so the shared piece should cover only the texts.

The finishRefresh(0) call stays after the when and outside every branch. This matters because the else branch is empty: a status that is neither an error nor EMPTY must still stop the refresh header. I move the comment that explains this along with the call, and also the one about the casts to Context, since both describe code that now lives in finishLoad.

Take a pull that ends in StrategyStatus.NETWORK_ERROR. Under the present lines, the lambda in scrollAndReload sets R.drawable.ic_net_error, the home_message_list_net_error_title string and an empty subtitle, then finishes the refresh with delay 0. Under the new lines, the lambda calls finishLoad, which takes the NETWORK_ERROR branch and makes the same three setter calls in the same order, followed by the same finishRefresh(0).

For StrategyStatus.EMPTY on the first load, the present code sets R.mipmap.ic_empty_intimacy, then the empty title, then the empty subtitle. The new code sets the same icon and then calls showEmptyTexts, which sets the title and the subtitle in that order. For any other status, both versions leave the empty view alone and only finish the refresh.

The remaining repetition is in view lookups. In initNotifyHints, the notification_hints layout is found once to make it visible, once to set its click listener and once more inside the close icon's listener. One local val serves all three. The lookup stays inside the branch for disabled notifications, so the other branch still only calls hideNotificationHints. The NotifyHintsClickListener still receives this and view, so its constructor call does not change.

The lucky ball entrance is worse: refreshLuckyBallEntrance looks it up twice, and startLuckyBallAnimation looks it up three more times, one of them inside onRepeat. I find it once as an SVGAImageView and hand that view to startLuckyBallAnimation instead of the root view. That method is private, and its one call in refreshLuckyBallEntrance changes with it. The animation logic stays as it is: with remainingRepeats starting at 2, the first repeat leaves 1 and the second leaves 0, which stops the animation.

One detail of that lookup deserves attention. Today the click listener is set through findViewById<View>, and the SVGAImageView type is needed only when show is true. With a single val, the cast happens every time. The same id is already fetched as an SVGAImageView in the show branch, so the layout has to declare that type for the entrance to work at all, and I see no case that worked before and fails now.

I considered keeping these views in fields of the fragment, which would also save the lookup that initNotifyHints does on each call. However, a fragment can outlive its view, so fields would need clearing when the view goes away, and a missed clear would leave a listener acting on a dead view. Locals captured by the listeners live exactly as long as the listeners do, which is simpler and enough for removing the repetition.

Nothing outside the fragment has to change. HomeActivity creates it with MessageFragment() and ConversationObserver goes through findCurrentRecyclerView, and neither is touched. The one assumption to check is the parameter type of finishLoad: both ImCenter callbacks compare their argument with StrategyStatus values, so it is probably a non-null StrategyStatus in both. If it were nullable, the compiler would reject the call at once, so the mistake could not slip through.

A test should pin down the sameness of the two paths. For NETWORK_ERROR, EMPTY and one other status, it should check the icon, title and subtitle of the empty view and a single finishRefresh(0), once through the first load and once through a pull. It should also check that a freshly built chat page has the empty texts before any status arrives, that the close icon hides the hint bar, and that the lucky ball animation stops at the second repeat.

@@ -175,29 +175,42 @@
         SoulMatchListEmptyView
     ) {
         bannerViewModel.loadBannerData(7)
-        ImCenter.loadConversations {
-            when (it) {
-                // A network error shows the error icon and title and clears the subtitle; EMPTY
-                // shows the empty icon and texts; any other status leaves the empty view as it is.
-                // The casts to Context need the fragment to still have its activity.
-                StrategyStatus.NETWORK_ERROR -> {
-                    emptyView.setEmptyIcon(AppCompatResources.getDrawable(activity as Context, R.drawable.ic_net_error))
-                    emptyView.setTitle(ResUtils.getString(R.string.home_message_list_net_error_title))
-                    emptyView.setSubTitle("")
-                }
-                StrategyStatus.EMPTY -> {
-                    emptyView.setEmptyIcon(AppCompatResources.getDrawable(activity as Context, R.mipmap.ic_empty_intimacy))
-                    emptyView.setTitle(ResUtils.getString(R.string.home_message_list_empty_title))
-                    emptyView.setSubTitle(ResUtils.getString(R.string.home_message_list_empty_sub_title))
-                }
-                else -> {
-
-                }
-            }
-            // Runs for every status, so the refresh header never stays spinning after a load,
-            // whether it succeeded or not; 0 means no delay.
-            refreshLayout.finishRefresh(0)
-        }.observe(viewLifecycleOwner, ConversationObserver(this, emptyView))
+        ImCenter.loadConversations { finishLoad(it, refreshLayout, emptyView) }
+                .observe(viewLifecycleOwner, ConversationObserver(this, emptyView))
+    }
+
+    /**
+     * Status handling shared by the first load and pull-to-refresh of page 0: adjusts the empty
+     * view to the status, then ends the refresh.
+     */
+    private fun finishLoad(status: StrategyStatus, refreshLayout: RefreshLayout, emptyView: SoulMatchListEmptyView) {
+        when (status) {
+            // A network error shows the error icon and title and clears the subtitle; EMPTY
+            // shows the empty icon and texts; any other status leaves the empty view as it is.
+            // The casts to Context need the fragment to still have its activity.
+            StrategyStatus.NETWORK_ERROR -> {
+                emptyView.setEmptyIcon(AppCompatResources.getDrawable(activity as Context, R.drawable.ic_net_error))
+                emptyView.setTitle(ResUtils.getString(R.string.home_message_list_net_error_title))
+                emptyView.setSubTitle("")
+            }
+            StrategyStatus.EMPTY -> {
+                emptyView.setEmptyIcon(AppCompatResources.getDrawable(activity as Context, R.mipmap.ic_empty_intimacy))
+                showEmptyTexts(emptyView)
+            }
+            else -> {
+            }
+        }
+        // Runs for every status, so the refresh header never stays spinning after a load,
+        // whether it succeeded or not; 0 means no delay.
+        refreshLayout.finishRefresh(0)
+    }
+
+    /**
+     * The title and subtitle of an empty chat list; the icon is left as it is.
+     */
+    private fun showEmptyTexts(emptyView: SoulMatchListEmptyView) {
+        emptyView.setTitle(ResUtils.getString(R.string.home_message_list_empty_title))
+        emptyView.setSubTitle(ResUtils.getString(R.string.home_message_list_empty_sub_title))
     }
 
 
@@ -286,10 +299,11 @@
      */
     private fun initNotifyHints(view: View) {
         if (!NotificationHelper.areNotificationsEnabled()) {
-            view.findViewById<LinearLayout>(com.galleza.soulmatch.R.id.notification_hints).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(com.galleza.soulmatch.R.id.notification_hints).setOnClickListener(NotifyHintsClickListener(this, view))
+            val hints = view.findViewById<LinearLayout>(com.galleza.soulmatch.R.id.notification_hints)
+            hints.visibility = View.VISIBLE
+            hints.setOnClickListener(NotifyHintsClickListener(this, view))
             view.findViewById<ImageView>(com.galleza.soulmatch.R.id.notification_hints_hide).setOnClickListener {
-                view.findViewById<LinearLayout>(com.galleza.soulmatch.R.id.notification_hints).visibility = View.GONE
+                hints.visibility = View.GONE
             }
         } else {
             view.hideNotificationHints()
@@ -356,7 +370,8 @@
     private fun refreshLuckyBallEntrance(view: View) {
         // The click listener is set every time, but the entrance is made visible only when the
         // request below reports show.
-        view.findViewById<View>(com.galleza.soulmatch.R.id.luckyBallEntrance).setOnClickListener(LuckyBallClickListener(this))
+        val entrance = view.findViewById<SVGAImageView>(com.galleza.soulmatch.R.id.luckyBallEntrance)
+        entrance.setOnClickListener(LuckyBallClickListener(this))
         viewLifecycleOwner.lifecycleScope.launch {
             // success maps the response to data()?.show == true and onError maps any failure to
             // false. The result is compared with true, so a null result also leaves the entrance
@@ -364,8 +379,8 @@
             val show = RetrofitManager.requestSync(LuckyBallApi::class.java, { refreshLuckyBallEntranceState() },
                     success = { it.data()?.show == true }, onError = { false })
             if (show == true) {
-                view.findViewById<SVGAImageView>(com.galleza.soulmatch.R.id.luckyBallEntrance).visibility = View.VISIBLE
-                startLuckyBallAnimation(view)
+                entrance.visibility = View.VISIBLE
+                startLuckyBallAnimation(entrance)
             }
         }
     }
@@ -392,11 +407,11 @@
      * Starts the SVGA animation first, then installs a callback that counts repeats. Only onRepeat
      * has a body; the other callbacks are empty.
      */
-    private fun startLuckyBallAnimation(view: View) {
-        view.findViewById<SVGAImageView>(com.galleza.soulmatch.R.id.luckyBallEntrance).startAnimation()
+    private fun startLuckyBallAnimation(entrance: SVGAImageView) {
+        entrance.startAnimation()
         // the animation is stopped after it has repeated this many times
         var remainingRepeats = 2
-        view.findViewById<SVGAImageView>(com.galleza.soulmatch.R.id.luckyBallEntrance).setCallback(object : SVGACallback {
+        entrance.setCallback(object : SVGACallback {
             override fun onPause() {
             }
 
@@ -408,7 +423,7 @@
                 // the animation.
                 remainingRepeats--
                 if (remainingRepeats <= 0) {
-                    view.findViewById<SVGAImageView>(com.galleza.soulmatch.R.id.luckyBallEntrance).stopAnimation()
+                    entrance.stopAnimation()
                 }
             }
 
@@ -425,23 +440,7 @@
      * banners with 7.
      */
     private fun scrollAndReload(view: RecyclerView, refreshLayout: RefreshLayout, emptyView: SoulMatchListEmptyView) {
-        ImCenter.refreshConversations {
-            when (it) {
-                StrategyStatus.NETWORK_ERROR -> {
-                    emptyView.setEmptyIcon(AppCompatResources.getDrawable(activity as Context, R.drawable.ic_net_error))
-                    emptyView.setTitle(ResUtils.getString(R.string.home_message_list_net_error_title))
-                    emptyView.setSubTitle("")
-                }
-                StrategyStatus.EMPTY -> {
-                    emptyView.setEmptyIcon(AppCompatResources.getDrawable(activity as Context, R.mipmap.ic_empty_intimacy))
-                    emptyView.setTitle(ResUtils.getString(R.string.home_message_list_empty_title))
-                    emptyView.setSubTitle(ResUtils.getString(R.string.home_message_list_empty_sub_title))
-                }
-                else -> {
-                }
-            }
-            refreshLayout.finishRefresh(0)
-        }
+        ImCenter.refreshConversations { finishLoad(it, refreshLayout, emptyView) }
         val itemCount = stickyChatAdapter.itemCount
         // Logs the list size and the RecyclerView scroll state (0 idle, 1 dragging, 2 settling)
         // before the scroll.
@@ -552,10 +551,7 @@
                         refreshLayout = findViewById(R.id.messageSmartRefreshLayout)
                         recyclerView = findViewById(R.id.messageRecyclerView)
                         emptyView = findViewById<SoulMatchListEmptyView>(R.id.messageEmptyView)
-                                .also { v ->
-                                    v.setTitle(ResUtils.getString(R.string.home_message_list_empty_title))
-                                    v.setSubTitle(ResUtils.getString(R.string.home_message_list_empty_sub_title))
-                                }
+                        showEmptyTexts(emptyView)
                         // The listener captures the layout, list and empty view of this page
                         // instance.
                         refreshLayout.setOnRefreshListener { scrollAndReload(recyclerView, refreshLayout, emptyView) }
